On the forgot-password screen the send-code button can be unusable the first time the screen opens. The countdown state in the password view model (button label, enabled flag and counting-down flag) starts out empty, and only gets real values after a countdown has finished. Until then the button likely shows no label and reads as disabled. The view model should start in a clear idle state: button enabled, a default label shown, and no countdown running. That state should be easy to restore.

The view model holds three pieces of countdown state for the forgot-password screen: `sendCodeText`, `sendCodeEnabled` and `countingDown`. All three are created with `new MutableLiveData<>()` and are never given a value inside the class, so each one starts out holding null. ForgetPasswrodActivity writes to them when a countdown ends. It sets `sendCodeEnabled` to true, `countingDown` to false and `sendCodeText` to "重新获取". Nothing gives them a starting value before the first countdown has run.

The layout probably binds the button's enabled state and label to these holders. Data binding safely unboxes a null `Boolean` to false, so a null `sendCodeEnabled` gives a disabled button. A null `sendCodeText` gives an empty label, and a null `countingDown` happens to read as false. So on first open the button is probably greyed out and blank. The user cannot request a code, and that is the only way into the countdown that would set the values. That is a bug in the initial state, not in the countdown logic.

I want the idle state defined in one place, inside the view model. Each screen should not have to seed it on its own. I will add a public no-argument constructor that calls a small `resetSendCodeState()` method. That method sets the label to a default text, sets enabled to true and sets counting-down to false. The default factory of `ViewModelProvider` still finds a public no-arg constructor, so creating the view model works as before. I keep the default label as a private constant, `DEFAULT_SEND_CODE_TEXT` ("获取验证码"), next to the fields it belongs to.

I could pass initial values to the `MutableLiveData` constructor instead. But that ties the idle state to field initialisers and gives no way to put the button back into that state later. A named method documents the state and is reusable. I use `setValue` rather than `postValue`. View models are created on the main thread by the activity's provider. Posting would leave the holders null until the next main-loop pass, and the first binding could still see null. The activity's own end-of-countdown code keeps working unchanged. It still writes "重新获取" afterwards, so the label after a finished countdown is the same as today. Only the label before any countdown changes, from nothing to the default text.

Here is one example. On first open today, `sendCodeEnabled.getValue()` returns null, which binds to a disabled button, and `sendCodeText.getValue()` returns null, which binds to an empty label. After the change, the same reads return true and "获取验证码" right after construction. A second example is a countdown that has just ended. Today that gives true, false and "重新获取", and it still does after the change, because the activity overwrites the defaults. The password and hint fields are not affected. ChangePasswordActivity never reads the countdown holders, so giving them values there costs nothing.

Edge cases: a unit test that builds this view model off the main thread needs an instant task executor rule, because `setValue` asserts the main thread. A test should check three things. A freshly built view model reports enabled true, counting-down false and the default label. Calling `resetSendCodeState()` after setting the holders to countdown values restores all three. I will also extend the class header comment so it states that the countdown fields start idle.

@@ -2,6 +2,8 @@
  * Holds the state for both password screens. ChangePasswordActivity uses the title, hints,
  * password fields and the change, reset and user-info requests; ForgetPasswrodActivity uses the
  * phone, code and countdown fields, the oldPassword field and changePasswordXgRequest.
+ * The countdown fields start out in the idle state (button enabled, default label, not counting
+ * down) so the send-code button is usable before the first countdown has run.
  */
 package com.jaltatec.deam.ui.page.password;
 
@@ -41,11 +43,14 @@
     public final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public final MutableLiveData<String> verifyCode = new MutableLiveData<>();
 
-    /** 发送验证码按钮文案 */
+    /** 发送验证码按钮的初始文案 */
+    private static final String DEFAULT_SEND_CODE_TEXT = "获取验证码";
+
+    /** 发送验证码按钮文案，初始为 DEFAULT_SEND_CODE_TEXT */
     public final MutableLiveData<String> sendCodeText = new MutableLiveData<>();
-    /** 是否允许点击发送验证码按钮（倒计时中禁用） */
+    /** 是否允许点击发送验证码按钮（倒计时中禁用），初始为 true */
     public final MutableLiveData<Boolean> sendCodeEnabled = new MutableLiveData<>();
-    /** 是否处于倒计时状态 */
+    /** 是否处于倒计时状态，初始为 false */
     public final MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
 
 
@@ -55,4 +60,19 @@
     public final GetPhoneCode getPhoneCode = new GetPhoneCode();
     public final GetUserInfor getUserInfor=new GetUserInfor();
     public final ChangePasswrodxgRequest changePasswordXgRequest = new ChangePasswrodxgRequest();
+
+    public ChangePasswordViewModel() {
+        resetSendCodeState();
+    }
+
+    /**
+     * Puts the send-code button into its idle state: enabled, showing the default label and not
+     * counting down. Called from the constructor so the holders never start out null, which data
+     * binding would turn into a disabled button with an empty label.
+     */
+    public void resetSendCodeState() {
+        sendCodeText.setValue(DEFAULT_SEND_CODE_TEXT);
+        sendCodeEnabled.setValue(true);
+        countingDown.setValue(false);
+    }
 }
